A push message carries an object type tag and an untyped payload, and nothing keeps the two in step. Replacing the payload with an object of another kind leaves the old tag in place, so every typed getter returns null although a usable object is there. A null also does not say whether the tag or the payload is the cause.

Callers should be able to ask a message whether its payload fits its tag, and to request, when replacing the payload, that the tag follows it. Existing calls must behave exactly as they do now.

PushMessage holds two facts that belong together but are set apart: objectType, a string tag, and notificationObject, declared as Any. The typed getters need both to agree. As their comment says, each one returns null when the tag names another kind or when the payload is not of the expected class. That is a safe way to read the message, but it folds two quite different situations into one null.

The place where the two drift apart is updateNotificationObject. Its body is a single assignment to this.notificationObject, and its comment admits that the typed getters still choose by the old tag. As long as the new payload is of the kind the tag already names, that is exactly right. When it is not, the message ends up holding an object that no typed getter will hand out.

I take a message tagged PushObjectType.ORDER.tag that holds an Order, and call updateNotificationObject with a Bid. Today objectType stays the order tag. The order getter gives null because a Bid is presumably not an Order, and the bid getter gives null because the tag does not name a bid. With the tag following on request, the same call sets objectType to PushObjectType.BID.tag and bid returns the new object.

The second example is a message created with the order tag and a plain string, say "17", as its payload. The order getter gives null, and a caller who does not know the reason may take it for a message of some other kind. Under the new lines hasMatchingObject is false for it, and after updateNotificationObject with a real Order it is true, with no change to the tag. PushNotificationWorker creates a message and then swaps in an order or a bid, so a stage in which the payload is not yet the typed object is probably quite ordinary.

A caller could assign objectType by hand, since it is a public var. But then each caller has to know which tag belongs to which class and has to remember both steps, and forgetting one gives precisely the silent null described above. The knowledge of which class goes with which tag already lives in this class, in its getters, so the reverse mapping belongs here too. I keep it private as objectTypeOf, because callers need the effect and not the table.

I do not want the tag to follow the payload by default. The documented behaviour is that only the payload changes, and PushNotificationWorker calls the function with one argument in several spots. A silent change of objectType could alter what a message shows as, and the tag is part of the stored row. So the new parameter, retag, defaults to false, and with that default the function does the one assignment it does now. I add JvmOverloads so that Java code keeps the one-argument form as well; there is Java in the project, at least among the tests.

Even with retag set, the tag should move only when it has to. The new code first stores the payload and then checks hasMatchingObject. If the current tag already accepts the payload, it stays. This matters if two of the model classes turn out to be related by inheritance, because an object could then fit two tags and the one the message already has is the better answer. For the same reason OrderAssignment is tested before Order in the mapping, which costs nothing if they are unrelated, as they probably are.

A payload that is none of the five typed kinds has no tag to offer. For it objectTypeOf returns null, and the safe call leaves objectType untouched. Clearing the tag or throwing would both be worse: the first loses information that came with the push, and the second turns a harmless update into a failure. The caller can read hasMatchingObject afterwards and see false.

For the check itself I build on the flags and the typed getters instead of repeating the class tests. It asks the one getter the tag selects whether it yields something, so the answer cannot drift from what that getter returns. A tag outside the five kinds gives false, since no typed getter serves it. That means false covers both an unfamiliar tag and a payload of the wrong class, and the comment has to say so; a caller who needs to separate them still has the flags.

hasMatchingObject is computed on each read and has no backing field, so it should not become a column, and the constructor keeps its shape. That matters because the Java test calls the constructor with nine positional arguments. The class is Serializable, though, and it declares no explicit version id near its header, so new members probably change the default one. It still has to be checked that no serialized messages are kept across releases; passing them around within one running app is unaffected.

Several comments need attention alongside the code. The description of the update function would be incomplete once the tag can follow, the typed getters' comment should point to the way of telling the two causes of null apart, and create should state that it stores the tag as given, without comparing it with the payload. I leave create's behaviour alone, since rejecting or correcting a mismatch there would probably break messages that start out with a provisional payload.

Tests should pin the default first: replacing an Order with a Bid in the one-argument form leaves objectType alone and makes hasMatchingObject false. With retag set to true, the same step should give the bid tag, a non-null bid and a true check. Further cases are a string payload with retag, which must keep the old tag, a message with an unfamiliar tag that receives a Company, which must end up with the company tag, and one round for each of the five kinds, so that a wrong pairing in the mapping shows at once.

@@ -1,7 +1,9 @@
 /*
  * Represents a received push notification as a Room row in push_message, holding an action, an
  * object type tag and an untyped payload. Callers read the is* flags, which compare objectType
- * with PushObjectType tags, or the typed getters built on those flags.
+ * with PushObjectType tags, or the typed getters built on those flags. Tag and payload are
+ * stored separately and can disagree: hasMatchingObject tells whether they fit, and
+ * updateNotificationObject moves the tag along with a new payload on request.
  */
 package io.weltenia.provider.model.entities
 
@@ -35,8 +37,27 @@
     companion object {
 
         /**
+         * Returns the tag that belongs to the class of the given payload, or null when the payload
+         * is none of the kinds served by a typed getter. OrderAssignment is tested before Order,
+         * so that it would keep its own tag even if the two classes were related.
+         */
+        private fun objectTypeOf(notificationObject: Any): String? {
+            return when (notificationObject) {
+                is OrderAssignment -> PushObjectType.ORDER_ASSIGNMENT.tag
+                is Order -> PushObjectType.ORDER.tag
+                is Bid -> PushObjectType.BID.tag
+                is Company -> PushObjectType.COMPANY.tag
+                is PendingAction -> PushObjectType.PENDING_ACTION.tag
+                else -> null
+            }
+        }
+
+        /**
          * Builds an unsaved message: id 0 lets Room generate the key, receivedAt is the current
          * time while sentAt comes from the caller, and isRead keeps its false default.
+         *
+         * objectType is stored as given and is not compared with the payload. Read
+         * hasMatchingObject on the result to find out whether the two fit.
          */
         fun create(
             action: Action,
@@ -87,7 +108,9 @@
 
     /**
      * Each typed getter returns null when objectType names another kind, or when the payload is
-     * not of the expected class, since the cast uses as?.
+     * not of the expected class, since the cast uses as?. When the flag for a kind is true but its
+     * getter returns null, the payload is the cause; hasMatchingObject checks this for whichever
+     * kind the tag names.
      */
     val order: Order?
         get() {
@@ -114,15 +137,40 @@
             return if (isPendingAction) notificationObject as? PendingAction else null
         }
 
+    /**
+     * True when the typed getter chosen by objectType returns the payload. False when the payload
+     * is of another class than the tag promises, and also when the tag is none of the kinds that
+     * have a typed getter.
+     */
+    val hasMatchingObject: Boolean
+        get() {
+            return when {
+                isOrder -> order != null
+                isBid -> bid != null
+                isCompany -> company != null
+                isOrderAssignment -> orderAssignment != null
+                isPendingAction -> pendingAction != null
+                else -> false
+            }
+        }
+
     fun getNotificationObject(): Any {
         return notificationObject
     }
 
     /**
-     * Replaces only the payload and leaves objectType as it is, so the typed getters still choose
-     * by the old tag.
+     * Replaces the payload. By default objectType is left as it is, so the typed getters still
+     * choose by the old tag.
+     *
+     * With retag set, objectType follows the new payload if the old tag does not fit it. A payload
+     * that is none of the kinds served by a typed getter has no tag of its own, so the old tag
+     * stays in that case too.
      */
-    fun updateNotificationObject(notificationObject: Any) {
+    @JvmOverloads
+    fun updateNotificationObject(notificationObject: Any, retag: Boolean = false) {
         this.notificationObject = notificationObject
+        if (retag && !hasMatchingObject) {
+            objectTypeOf(notificationObject)?.let { objectType = it }
+        }
     }
 }
